When a rider confirms a new destination and the request fails, the confirmation screen shows the error and closes. The fare estimate is lost, and the rider has to start again from the previous screen.

A failed confirmation should bring the rider back to the same estimate, with confirm and cancel available and the map annotations still following the camera. While a confirmation is in flight, system back and the map search button should not leave the screen, and recreating the view should not start a new estimate over it. A failed estimate should still close the screen.

The state observer in `onViewCreated` has a single branch for `State.Error`: it calls `showErrorMessage(state.message)` and then `findNavController().popBackStack()`. Two different requests can end there, because `newDestinationViewModel.estimate` runs when the view is created and `newDestinationViewModel.setArrival` runs when the rider taps `estimatePositive`. The branch treats both failures the same way.

For a failed estimate, popping is reasonable. There is no fare to show and nothing to confirm, so the previous screen is the right place to be. For a failed `setArrival`, the rider has already read a valid estimate and accepted it. Throwing that away because one request failed makes them go back, choose the destination again and wait for another estimate.

`State.Error` gives me a message, but nothing in this code shows it saying which request failed. I could extend the view model's state, but the fragment starts both requests itself, so it already knows which one is outstanding. I will keep that knowledge here in `isConfirmingDestination`. It is set just before `setArrival` is called and cleared when a result arrives or a new estimate is requested. Setting it at the tap rather than on `LoadingSetArrival` means it stays correct even if the loading state is never delivered before the error.

I also need the estimate itself, since the current state is no longer `Normal` once the confirmation has failed. `estimateToConfirm` takes the value from each `Normal` state. `requestDestinationEstimate` clears it, so an older fare cannot be restored once a newer one has been asked for.

Take a rider who has an estimate on screen and taps confirm, after which the states are `LoadingSetArrival` and then `Error`. Today the loader appears, the message is shown and the screen is popped. With the new handling the message is still shown, but `showEstimate(estimateToConfirm)` then hides the loader and makes `estimateNegative` and `estimatePositive` visible again. A second tap calls `setArrival` with the same `args.selectedDestination`. If the states are `LoadingEstimate` and then `Error` instead, `isConfirmingDestination` is false and the screen is popped exactly as it is now.

Seeing a confirmation through also means the rider should not leave in the middle of it. The search button in `includeMapActionsInTrip` pops the screen unconditionally, and nothing in `onViewCreated` ties system back to the request. `newDestinationViewModel` comes from `by viewModels()`, so it is scoped to this fragment and is cleared when the screen is popped. After that, no observer is left to report whether the destination changed, and the request itself is probably cancelled.

I therefore guard the search listener with the flag and register an `OnBackPressedCallback` that is enabled only while the flag is true. The flag's setter updates the callback, so the two cannot drift apart. The callback is attached with `viewLifecycleOwner` and is disabled the rest of the time, so back behaves as usual then. The cost is that back does nothing until the request settles. I accept that because the loader is on screen, but it relies on `setArrival` always ending in a result, which still has to be checked in the view model.

View recreation is the other way a confirmation can be disturbed. `onViewCreated` calls `estimate` every time, even if the retained view model is in `LoadingSetArrival`. With that state as the starting point, the present lines start an estimate while the destination change is still running, and the two results then compete for the same LiveData. The new code reads the state first. For `LoadingSetArrival` it sets the flag and waits, and for `Success` it lets the observer close the screen. Any other state requests an estimate as before.

A recreated fragment instance starts with `estimateToConfirm` as null, even though the view model still has a confirmation in flight. If that confirmation then fails, there is nothing to restore. Popping would bring back the original problem, so in that case I show the message and request a fresh estimate. If that estimate fails too, the flag is already false and the screen closes, so this cannot loop.

Staying on screen after an error creates a new hazard. Until now an `Error` was always followed by a pop, so no later view had to deal with it. Now it can remain as the LiveData value, and a new observer would receive it again if `estimate` does not replace it at once. With the flag cleared by the new request, that old error would pop the screen. I keep the state that was read before the request and skip an `Error` that is the same object. Comparing by identity matters, because a new failure could carry an equal message and must still be handled.

One narrow case remains: an error that arrives while the screen is stopped, followed by a recreation before the observer sees it. The rider then gets a new estimate without the message. I think that is acceptable, since they end up on a screen they can confirm from.

`onCameraChanged` has to follow as well. It refreshes annotations only for `State.Normal`, so after a failed confirmation the sheet would be back while the annotations stopped reacting to the map. It will use `estimateToConfirm` when the state is `Error`. The loading states still do nothing there.

With this much logic the `when` no longer fits well inside the observer lambda, so I move it to `renderNewDestinationState` next to the functions that start the requests. `showLoading` takes its label as a parameter, because both of its callers set `textLoading.text` immediately before calling it. The `!!` on `currentTrip.value` stays in both requests, so the requirement for a current trip is unchanged.

Tests should pin down the split between the two failures: an error after `estimate` pops, while an error after `setArrival` shows the message, keeps the screen and leaves both buttons visible. They should also check that back and search do nothing while confirming and work again after the failure. Recreating the view in `LoadingSetArrival` must not call `estimate`, and recreating it after a failed confirmation must not pop because of the old error. A last case should move the camera after a failed confirmation and expect the annotations to be updated with the kept estimate.

@@ -1,12 +1,14 @@
 /*
  * Shows a fare estimate for changing the current trip's destination and lets the rider confirm or
  * cancel. When the view is created, it asks newDestinationViewModel for an estimate using the
- * current trip id and the destination from the navigation arguments. It then drives the UI from
- * that view model's state LiveData: loading states show a loader, Normal fills the estimate sheet,
- * Error shows a message and pops back, and Success pops past the change-destination screen. The
- * estimate view is added to the bottom sheet in onCreateView and removed in onDestroyView. While
- * the fragment is resumed, map camera changes refresh the estimate annotations for the visible
- * bounds.
+ * current trip id and the destination from the navigation arguments, unless a confirmation is
+ * already in flight or done. It then drives the UI from that view model's state LiveData: loading
+ * states show a loader, Normal fills the estimate sheet, and Success pops past the
+ * change-destination screen. Error shows a message; a failed estimate then pops back, while a
+ * failed confirmation returns to the estimate so that the rider can try again. The screen cannot be
+ * left with back or search while a confirmation is in flight. The estimate view is added to the
+ * bottom sheet in onCreateView and removed in onDestroyView. While the fragment is resumed, map
+ * camera changes refresh the estimate annotations for the visible bounds.
  */
 package io.quabevan.zoov.view.trip
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,6 +61,32 @@
         get() = estimateViewLazy.value
 
     /**
+     * The estimate the rider is asked to confirm. It outlives the Normal state, so it can be shown
+     * again when the confirmation fails.
+     */
+    private var estimateToConfirm: EstimateResponse? = null
+
+    /**
+     * Enabled only while a confirmation is in flight. Leaving then would clear the view model, and
+     * the rider would never learn whether the destination was changed.
+     */
+    private val confirmationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is swallowed until the confirmation succeeds or fails.
+        }
+    }
+
+    /**
+     * True from the moment the rider confirms until the result arrives. It also tells which of the
+     * two requests an Error state belongs to.
+     */
+    private var isConfirmingDestination = false
+        set(value) {
+            field = value
+            confirmationBackCallback.isEnabled = value
+        }
+
+    /**
      * Null when the host is not a MainActivity or its manager is not yet initialized, so every
      * caller uses safe calls.
      */
@@ -98,7 +127,10 @@
         estimateView.showEstimate(estimateResponse, mainViewModel.isMidTermSubscriptionAndNoMaintenance())
     }
 
-    private fun showLoading() {
+    private fun showLoading(label: String) {
+        // The label is set before textLoading becomes visible.
+        binding.textLoading.text = label
+
         // Mirror of showEstimate: hides the sheet and buttons while a request is in flight.
         estimateView.hideView()
 
@@ -107,6 +139,82 @@
         binding.estimateNegative.visibility = View.GONE
         binding.estimatePositive.visibility = View.GONE
         binding.loader.visibility = View.VISIBLE
+    }
+
+    // endregion
+
+    // region Requests and states
+
+    /**
+     * Picks up from the state the view model is in when the view is created. A confirmation that is
+     * in flight or done is left alone; in every other case a new estimate is requested.
+     */
+    private fun startFromNewDestinationState(state: NavigationConfirmNewDestinationViewModel.State?) {
+        when (state) {
+            NavigationConfirmNewDestinationViewModel.State.LoadingSetArrival,
+            NavigationConfirmNewDestinationViewModel.State.Success -> isConfirmingDestination = true
+            else -> requestDestinationEstimate()
+        }
+    }
+
+    private fun requestDestinationEstimate() {
+        isConfirmingDestination = false
+        // An older estimate must not come back once a new one has been asked for.
+        estimateToConfirm = null
+
+        // Requires a current trip; the !! throws if currentTrip is null.
+        newDestinationViewModel.estimate(
+            mainViewModel = viewModel,
+            tripId = viewModel.currentTrip.value!!.id,
+            args.selectedDestination
+        )
+    }
+
+    private fun confirmSelectedDestination() {
+        // Set before the request, so that even an immediate Error is seen as a failed confirmation.
+        isConfirmingDestination = true
+        newDestinationViewModel.setArrival(mainViewModel = viewModel, viewModel.currentTrip.value!!.id, args.selectedDestination)
+    }
+
+    private fun renderNewDestinationState(state: NavigationConfirmNewDestinationViewModel.State?) {
+        when (state) {
+            is NavigationConfirmNewDestinationViewModel.State.Normal -> {
+                isConfirmingDestination = false
+                estimateToConfirm = state.estimate
+                showEstimate(state.estimate)
+            }
+            NavigationConfirmNewDestinationViewModel.State.LoadingEstimate ->
+                showLoading(getString(R.string.loader_estimate_label))
+            NavigationConfirmNewDestinationViewModel.State.LoadingSetArrival ->
+                showLoading(getString(R.string.loader_set_arrival_label))
+            is NavigationConfirmNewDestinationViewModel.State.Error -> handleNewDestinationError(state)
+            NavigationConfirmNewDestinationViewModel.State.Success -> {
+                isConfirmingDestination = false
+                // Also removes navigationChangeDestinationFragment from the back stack.
+                findNavController().popBackStack(R.id.navigationChangeDestinationFragment, true)
+            }
+            else -> {}
+        }
+    }
+
+    private fun handleNewDestinationError(error: NavigationConfirmNewDestinationViewModel.State.Error) {
+        val confirmationFailed = isConfirmingDestination
+        isConfirmingDestination = false
+        showErrorMessage(error.message)
+
+        if (!confirmationFailed) {
+            // Without an estimate there is nothing to confirm, so only this screen is popped.
+            findNavController().popBackStack()
+            return
+        }
+
+        val estimate = estimateToConfirm
+        if (estimate != null) {
+            showEstimate(estimate)
+        } else {
+            // The fragment was recreated during the confirmation and no longer has the estimate.
+            requestDestinationEstimate()
+        }
     }
 
     // endregion
@@ -153,22 +261,24 @@
         enableNavigationMode = false
         initMapActions(binding.includeMapActionsInTrip)
         binding.includeMapActionsInTrip.search.setOnClickListener {
-            findNavController().popBackStack()
+            // Like back, search must not leave the screen while a confirmation is in flight.
+            if (!isConfirmingDestination) {
+                findNavController().popBackStack()
+            }
         }
 
         bindButtonLabels()
         estimateView.hideDeparture()
 
-        // Requires a current trip when the view is created; the !! throws if currentTrip is null.
-        newDestinationViewModel.estimate(
-            mainViewModel = viewModel,
-            tripId = viewModel.currentTrip.value!!.id,
-            args.selectedDestination
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmationBackCallback)
+
+        // Read before any new request, so the observer below can recognise an old error.
+        val stateBeforeView = newDestinationViewModel.liveDataState.value
+        startFromNewDestinationState(stateBeforeView)
         binding.estimatePositive.setOnClickListener {
             // Confirming drives the state through LoadingSetArrival to Success or Error, which the
             // observer below handles.
-            newDestinationViewModel.setArrival(mainViewModel = viewModel, viewModel.currentTrip.value!!.id, args.selectedDestination)
+            confirmSelectedDestination()
         }
         binding.estimateNegative.setOnClickListener {
             // Pop back past the change destination screen
@@ -177,28 +287,11 @@
 
         // Observe state
         newDestinationViewModel.liveDataState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is NavigationConfirmNewDestinationViewModel.State.Normal -> showEstimate(state.estimate)
-                NavigationConfirmNewDestinationViewModel.State.LoadingEstimate -> {
-                    // The label is set before showLoading makes textLoading visible.
-                    binding.textLoading.text = getString(R.string.loader_estimate_label)
-                    showLoading()
-                }
-                NavigationConfirmNewDestinationViewModel.State.LoadingSetArrival -> {
-                    binding.textLoading.text = getString(R.string.loader_set_arrival_label)
-                    showLoading()
-                }
-                is NavigationConfirmNewDestinationViewModel.State.Error -> {
-                    // Error pops only this screen, while Success also removes
-                    // navigationChangeDestinationFragment from the back stack.
-                    showErrorMessage(state.message)
-                    findNavController().popBackStack()
-                }
-                NavigationConfirmNewDestinationViewModel.State.Success -> findNavController().popBackStack(
-                    R.id.navigationChangeDestinationFragment,
-                    true
-                )
-                else -> {}
+            // A failed confirmation leaves its Error in the LiveData. A new view must not handle that
+            // same object again; a new failure is another object, even with an equal message.
+            val isOldError = state is NavigationConfirmNewDestinationViewModel.State.Error && state === stateBeforeView
+            if (!isOldError) {
+                renderNewDestinationState(state)
             }
         }
 
@@ -264,17 +357,21 @@
         val mapboxMap = mapManager?.mapboxMap ?: return
         val state = newDestinationViewModel.liveDataState.value ?: return
 
-        when(state) {
-            is NavigationConfirmNewDestinationViewModel.State.Normal -> {
-                // Only the Normal state carries an estimate. The current camera is turned into
-                // coordinate bounds so the manager can update annotations for the visible area.
-                val cameraOptions = mapManager?.mapboxMap?.cameraState?.toCameraOptions()
-                if (cameraOptions != null) {
-                    val bounds = mapboxMap.coordinateBoundsForCamera(cameraOptions)
-                    mapManager?.updateEstimateAnnotationsMapCameraChanged(context = binding.context, state.estimate.estimate, bounds)
-                }
-            }
-            else -> {}
+        // Normal carries the estimate itself. After a failed confirmation the kept estimate is on
+        // screen again, so its annotations have to follow the camera too.
+        val shownEstimate = when (state) {
+            is NavigationConfirmNewDestinationViewModel.State.Normal -> state.estimate
+            is NavigationConfirmNewDestinationViewModel.State.Error -> estimateToConfirm
+            else -> null
+        }
+        if (shownEstimate == null) return
+
+        // The current camera is turned into coordinate bounds so the manager can update annotations
+        // for the visible area.
+        val cameraOptions = mapManager?.mapboxMap?.cameraState?.toCameraOptions()
+        if (cameraOptions != null) {
+            val bounds = mapboxMap.coordinateBoundsForCamera(cameraOptions)
+            mapManager?.updateEstimateAnnotationsMapCameraChanged(context = binding.context, shownEstimate.estimate, bounds)
         }
     }
 
